When pairing takes longer than the peripheral's reading timeout, the caller gets a TimeoutException that does not say how far pairing got. A device that never enables indications looks the same as one that stalls on the time write. The exception should say which step of the pairing sequence was in progress and how long the limit was, so that pairing failures can be diagnosed. It must remain a TimeoutException.

handleConnection chains several exchanges with the device: doPairing enables indications and ends with the verification code write, then the time is written, then the disconnect command. One timeout covers the whole chain, and it has no fallback, so RxJava supplies its own TimeoutException. That operator only knows that nothing arrived in time, so the exception cannot say which exchange was pending. The steps need very different follow-up, because a device that never gets its indications enabled is a different problem from one that pairs and then ignores the time write.

I keep the current step in a holder that is created in handleConnection and passed to doPairing. Each stage records itself just before its work starts, and the timeout gets a fallback that builds a TimeoutException from the recorded step. The alternative is a separate timeout on each stage, but that would need a budget per stage and would change when pairing gives up. With the single timeout, readingTimeoutInterval still bounds the whole sequence exactly as it does today. The holder is an AtomicReference because the timeout probably fires on a different thread from the Bluetooth callbacks.

Take a readingTimeoutInterval of 30 and a device that accepts the indication setup but never sends what getVerificationCode waits for. Today the stream fails after 30 seconds with an exception that does not mention pairing progress. With the change, it fails at the same moment with "Pairing timed out after 30 seconds while exchanging the account ID, password and random number". If the same device pairs but stalls on the time write, the message ends with "while writing the time" instead.

The fallback has to be deferred, because an error built while the chain is assembled would always name the first step. The disconnect step is recorded on subscription for the same reason: writeDisconnect is called during assembly, long before its write is due. I treat the exchange inside getVerificationCode as one step, since it probably waits for its parts concurrently and no single part is then the current one. The holder is new for each handleConnection call. Resubscribing to the same returned Observable would show the previous step until the indications are set up again, which I accept for a diagnostic message. The comment that says the timeout has no fallback also has to change.

The exception type stays the same, so code that checks for TimeoutException keeps working; only code that compares the message text would notice. RxBluetoothRequestExecutor constructs this controller, and the constructor does not change. Errors other than the timeout pass through the chain as they do now, and a successful run still completes without emitting a measurement. A test should use a controlled scheduler, stall each step in turn, and check the step named in the message. It should also check that a sequence finishing within the limit completes empty.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Function3
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RxBleWelchAllynPairingController(
         rxBluetoothDevice: RxBleDevice,
@@ -27,14 +29,32 @@
     override fun handleConnection(
             connection: RxBleConnection
     ): Observable<Measurement> {
-        // The timeout has no fallback, so if pairing, the time write or the disconnect write
-        // stalls past the interval, the stream fails with a TimeoutException rather than
-        // completing.
-        return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
-                .flatMapCompletable { WelchAllynHelper.writeTime(connection) }
-                .andThen(writeDisconnect(connection))
+        val timeoutSeconds = bluetoothPeripheral.readingTimeoutInterval.toLong()
+        val currentStep = AtomicReference(PairingStep.ENABLE_INDICATIONS)
+        // If pairing, the time write or the disconnect write stalls past the interval, the stream
+        // fails with a TimeoutException naming the step in progress. The error is deferred so
+        // that the step is read when the timeout fires, not when the chain is assembled.
+        return doPairing(bluetoothDevice, connection, bluetoothPeripheral, currentStep)
+                .flatMapCompletable {
+                    currentStep.set(PairingStep.WRITE_TIME)
+                    WelchAllynHelper.writeTime(connection)
+                }
+                .andThen(writeDisconnect(connection)
+                        .doOnSubscribe { currentStep.set(PairingStep.WRITE_DISCONNECT) })
                 .andThen(Observable.empty<Measurement>())
-                .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.defer<Measurement> {
+                    Observable.error<Measurement>(TimeoutException(
+                            "Pairing timed out after $timeoutSeconds seconds while " +
+                                    currentStep.get().description))
+                })
+    }
+
+    private enum class PairingStep(val description: String) {
+        ENABLE_INDICATIONS("enabling indications"),
+        EXCHANGE_CODES("exchanging the account ID, password and random number"),
+        WRITE_VERIFICATION_CODE("writing the verification code"),
+        WRITE_TIME("writing the time"),
+        WRITE_DISCONNECT("writing the disconnect command")
     }
 
     private companion object {
@@ -42,14 +62,17 @@
         private fun doPairing(
                 device: RxBleDevice,
                 connection: RxBleConnection,
-                peripheral: BluetoothPeripheral
+                peripheral: BluetoothPeripheral,
+                currentStep: AtomicReference<PairingStep>
         ): Single<ByteArray> {
             // firstOrError keeps only the first verification write result and then disposes the
             // indication setup, so any later setup emission is ignored.
             return setupIndications(connection, peripheral)
                     .flatMapSingle {
+                        currentStep.set(PairingStep.EXCHANGE_CODES)
                         getVerificationCode(device, connection, peripheral, it)
                                 .flatMap {
+                                    currentStep.set(PairingStep.WRITE_VERIFICATION_CODE)
                                     connection.writeCharacteristic(
                                             WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
                                             it)
